Each audited report event is currently spelled out twice: once as a numeric id and again as a property key built from that id. The rule that failed events follow the succeeded ones in the same order, open, save, create, lives only in a comment. That makes twelve near-identical declarations to keep in step by hand, and a slip would silently switch the wrong audit flag. State the event order and the key registration once each. Every existing getter and setter must keep its signature and keep using exactly the same server key as today.

The declarations at the top of this class describe six audit events, and they do it in two layers. First come six int constants, each REPORT_BASE_ID plus an offset from 1 to 6. Then come six Integer constants, each passing one of those ints through Integer.toString into PropertyIDs.define. The accessors only use the second layer; among the declarations, the ints serve just to feed it.

What bothers me is less the line count than the relation between the lines. The comment says offsets 1 to 3 are succeeded events and 4 to 6 are the matching failed events in the same order. That is a real structural rule, yet the code treats all six numbers as unrelated. Someone could swap the save and create offsets on the failed side only, and the code would still compile and run, with the comment quietly wrong.

The second layer has a similar weakness. Each declaration repeats the name of the event twice, once for the property and once for the id it is built from. Pairing REPORT_SAVE_FAILED_PROP with REPORT_CREATE_FAILED_ID by mistake would be a perfectly legal line. Nothing is wrong today, as all six pairs match, but the format invites that kind of error and makes it hard to spot.

So I want the order open, save, create to exist in one place and the two outcomes to differ only in where they start. A small private nested class, ReportEventProps, does that. It takes the first id of a group and registers three consecutive ids, keeping the results in fields named open, save and create. Two constants, REPORT_SUCCEEDED and REPORT_FAILED, hold one instance each, starting at the base plus 1 and the base plus 4.

The obvious lighter option is a helper that takes an offset and returns the defined property, leaving six property constants in place. That removes the int layer but still leaves six independent offsets, so the rule in the comment would remain unenforced. It fixes the typing and not the awkwardness, which is why I prefer grouping.

The other natural grouping is per event, with an object for open that holds its succeeded and failed properties. It reads well, but it would register the keys in the order 1, 4, 2, 5, 3, 6. PropertyIDs.define probably does not care about the order, but I have not checked that, and I see no reason to depend on it. Grouping by outcome registers 1, 2, 3 and then 4, 5, 6, which is precisely the present sequence.

Timing deserves the same care. At present all six define calls run when the class is initialised, because they sit in static field initialisers. An enum or a lazy holder touched only from the accessors would push registration back to the first getter or setter call. With the two instances held in static fields of the outer class, registration still happens during its initialisation. The starting ids are compile-time constants, so there is no initialisation order trap there either.

Take isSaveReportFailed as a first example. REPORT_BASE_ID is 0x70000, which is 458752, so today REPORT_SAVE_FAILED_ID is 458757 and the property is defined under "458757". In the new form the failed group starts at 458756, the constructor assigns save from firstId + 1, and the key is again "458757". The getter then reads REPORT_FAILED.save instead of REPORT_SAVE_FAILED_PROP and passes the same kind of value, an Integer, to getBoolProp.

For a setter, consider setCreateReportSucceeded(true). Today it hands setServerProperty the property defined under "458755" together with true. Afterwards the succeeded group starts at 458753, create is firstId + 2, and the key is still "458755". The two ends named in the key comment also hold: open succeeded is "458753" and create failed is "458758", so that comment can stay as it stands.

The accessors all have to follow, since the constants they refer to go away. Each of the twelve bodies stays a single call to getBoolProp or setServerProperty with a different first argument, and the boolean being stored is passed on as before. I keep the fields typed Integer rather than int so that whichever overloads those inherited methods have, the call resolves as it does now.

For callers nothing moves. The factory creates this class with a plain no-argument constructor call, and a factory test checks that the admin for "rptappserver" is an instance of it; neither touches the constants, which are private. The method names, parameters and declared SDKException also remain, so code that goes through the interface compiles unchanged.

The comment on the offsets does need rewriting. It currently spells out what each of the six offsets means, and that detail moves to the nested class, where the order is actually applied. The constants keep only the part that belongs to them, namely that the succeeded events start at 1 and the failed ones at 4. I would rather have two short comments next to the facts they describe than one that has to be cross-checked against a block of numbers.

A useful test would pin the mapping from accessor to key: set each of the six flags alone and check that exactly the expected key, "458753" to "458758", carries the value. Setting one at a time matters, because an ordering slip in the shared constructor would now shift both outcomes together, and a test that turns everything on would miss it. It should also confirm that each getter reads back what its own setter wrote. How the stored properties can be observed probably depends on the superclass, so that part still has to be checked.

@@ -21,26 +21,41 @@
 	 */
 	private static final int REPORT_BASE_ID = 0x70000;
 	/**
-	 * Offsets 1 to 3 are the succeeded events (open, save, create). Offsets 4 to 6 are the
-	 * matching failed events in the same order.
+	 * The succeeded events start at offset 1 and the matching failed events at offset 4. The order
+	 * within each group is set by {@link ReportEventProps}.
 	 */
-	private static final int REPORT_OPEN_SUCCEEDED_ID = REPORT_BASE_ID + 1;
-	private static final int REPORT_SAVE_SUCCEEDED_ID = REPORT_BASE_ID + 2;
-	private static final int REPORT_CREATE_SUCCEEDED_ID = REPORT_BASE_ID + 3;
-	private static final int REPORT_OPEN_FAILED_ID = REPORT_BASE_ID + 4;
-	private static final int REPORT_SAVE_FAILED_ID = REPORT_BASE_ID + 5;
-	private static final int REPORT_CREATE_FAILED_ID = REPORT_BASE_ID + 6;
+	private static final int REPORT_SUCCEEDED_FIRST_ID = REPORT_BASE_ID + 1;
+	private static final int REPORT_FAILED_FIRST_ID = REPORT_BASE_ID + 4;
 
 	/**
 	 * Keys are registered under the decimal form of the ids: 0x70000 = 458752, so open succeeded is "458753" and
 	 * create failed is "458758".
 	 */
-	private static final Integer REPORT_OPEN_SUCCEEDED_PROP = PropertyIDs.define(Integer.toString(REPORT_OPEN_SUCCEEDED_ID));
-	private static final Integer REPORT_SAVE_SUCCEEDED_PROP = PropertyIDs.define(Integer.toString(REPORT_SAVE_SUCCEEDED_ID));
-	private static final Integer REPORT_CREATE_SUCCEEDED_PROP = PropertyIDs.define(Integer.toString(REPORT_CREATE_SUCCEEDED_ID));
-	private static final Integer REPORT_OPEN_FAILED_PROP = PropertyIDs.define(Integer.toString(REPORT_OPEN_FAILED_ID));
-	private static final Integer REPORT_SAVE_FAILED_PROP = PropertyIDs.define(Integer.toString(REPORT_SAVE_FAILED_ID));
-	private static final Integer REPORT_CREATE_FAILED_PROP = PropertyIDs.define(Integer.toString(REPORT_CREATE_FAILED_ID));
+	private static final ReportEventProps REPORT_SUCCEEDED = new ReportEventProps(REPORT_SUCCEEDED_FIRST_ID);
+	private static final ReportEventProps REPORT_FAILED = new ReportEventProps(REPORT_FAILED_FIRST_ID);
+
+	/**
+	 * Properties of the report events that share one outcome. Their ids are consecutive, in the
+	 * order open, save, create.
+	 */
+	private static final class ReportEventProps
+	{
+		private final Integer open;
+		private final Integer save;
+		private final Integer create;
+
+		private ReportEventProps(int firstId)
+		{
+			open = defineProp(firstId);
+			save = defineProp(firstId + 1);
+			create = defineProp(firstId + 2);
+		}
+
+		private static Integer defineProp(int eventId)
+		{
+			return PropertyIDs.define(Integer.toString(eventId));
+		}
+	}
 
 	/**
 	 * Get whether to audit any Report/Openfailed events. 
@@ -49,7 +64,7 @@
 	 */
 	public boolean isOpenReportFailed() throws SDKException
 	{
-		return getBoolProp(REPORT_OPEN_FAILED_PROP);
+		return getBoolProp(REPORT_FAILED.open);
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	 */
 	public void setOpenReportFailed(boolean failed) throws SDKException
 	{
-		setServerProperty(REPORT_OPEN_FAILED_PROP, failed);
+		setServerProperty(REPORT_FAILED.open, failed);
 	}
 
 	/**
@@ -65,7 +80,7 @@
 	 */
 	public boolean isOpenReportSucceeded() throws SDKException
 	{
-		return getBoolProp(REPORT_OPEN_SUCCEEDED_PROP);
+		return getBoolProp(REPORT_SUCCEEDED.open);
 	}
 
 	/**
@@ -73,14 +88,14 @@
 	 */
 	public void setOpenReportSucceeded(boolean open) throws SDKException
 	{
-		setServerProperty(REPORT_OPEN_SUCCEEDED_PROP, open);
+		setServerProperty(REPORT_SUCCEEDED.open, open);
 	}
 	/**
 	 * Get whether to audit any Report/Createfailed events  
 	 */
 	public boolean isCreateReportFailed() throws SDKException
 	{
-		return getBoolProp(REPORT_CREATE_FAILED_PROP);
+		return getBoolProp(REPORT_FAILED.create);
 	}
 
 	/**
@@ -88,7 +103,7 @@
 	 */
 	public void setCreateReportFailed(boolean failed) throws SDKException
 	{
-		setServerProperty(REPORT_CREATE_FAILED_PROP, failed);
+		setServerProperty(REPORT_FAILED.create, failed);
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	 */
 	public boolean isCreateReportSucceeded() throws SDKException
 	{
-		return getBoolProp(REPORT_CREATE_SUCCEEDED_PROP);
+		return getBoolProp(REPORT_SUCCEEDED.create);
 	}
 
 	/**
@@ -104,14 +119,14 @@
 	 */
 	public void setCreateReportSucceeded(boolean create) throws SDKException
 	{
-		setServerProperty(REPORT_CREATE_SUCCEEDED_PROP, create);
+		setServerProperty(REPORT_SUCCEEDED.create, create);
 	}
 	/**
 	 * Get whether to audit any Report/SaveFailed events  
 	 */
 	public boolean isSaveReportFailed() throws SDKException
 	{
-		return getBoolProp(REPORT_SAVE_FAILED_PROP);
+		return getBoolProp(REPORT_FAILED.save);
 	}
 
 	/**
@@ -119,7 +134,7 @@
 	 */
 	public void setSaveReportFailed(boolean failed) throws SDKException
 	{
-		setServerProperty(REPORT_SAVE_FAILED_PROP, failed);
+		setServerProperty(REPORT_FAILED.save, failed);
 	}
 
 	/**
@@ -127,7 +142,7 @@
 	 */
 	public boolean isSaveReportSucceeded() throws SDKException
 	{
-		return getBoolProp(REPORT_SAVE_SUCCEEDED_PROP);
+		return getBoolProp(REPORT_SUCCEEDED.save);
 	}
 
 	/**
@@ -135,6 +150,6 @@
 	 */
 	public void setSaveReportSucceeded(boolean save) throws SDKException
 	{
-		setServerProperty(REPORT_SAVE_SUCCEEDED_PROP, save);
+		setServerProperty(REPORT_SUCCEEDED.save, save);
 	}
 }
